When the full-screen preview fails to load its image, the screen gives up after a single try. It hides the spinner and leaves a blank view without a word to the user. The save button still acts as if an image were there and starts a save of a URL that never displayed. A brief network hiccup is enough to cause this.

The preview should retry a failed load a couple of times on its own before giving up. When it finally gives up, it should tell the user. Saving should only be possible once an image has actually appeared.

Today processLogic reads the "URL" extra and shows pb_dialog. It builds a Fresco controller for that URI, reusing the view's old controller, attaches a BaseControllerListener and sets the controller on pdv_large_avatar_preview. This all happens once, from initWidget in onCreate. The listener's onFailure logs through FLog and sets the progress bar INVISIBLE, and that is the end of the story. The user sees an empty dark screen with two buttons and has no idea whether the image is still coming or has failed.

The second gap is in onClick. For tv_image_save it records the statistic and checks only TextUtils.isEmpty(mURL). It then calls showDialog and saveImage, which starts a thread running CameraUtils.writeFile(mURL). Nothing links the save to whether the image actually loaded. If the load failed, the user can still tap save and get a "saving" dialog for a URL that could not be fetched moments ago. If the tap comes while the image is still loading, the save races the display. Both are confusing, and both come from the screen not tracking whether it has an image at all.

So I want three behaviours from one piece of state. A failed load is retried a small, fixed number of times. After the last failure the user gets a message. Saving is refused until onFinalImageSet has received real image info. All three hang off the load lifecycle, so they belong together.

The controller building has to become callable more than once. I am moving everything after reading the extra into a new private method, loadImage. processLogic keeps the intent handling: it reads mURL, resets the retry counter to zero and calls loadImage once. loadImage clears the loaded flag, makes pb_dialog visible and builds and sets the controller just as before, keeping setUri(Uri.parse(mURL)), setOldController and the same listener shape. The comment saying the URL extra must be present still holds, since Uri.parse still receives mURL directly. I am not adding a guard there, because that is outside this task.

For the retry itself, onFailure compares a counter, mLoadRetryCount, against a constant MAX_LOAD_RETRY of 2. While the counter is below the limit, it increments the counter and schedules the reload with postDelayed on pdv_large_avatar_preview. The delay is a LOAD_RETRY_DELAY_MS of 1000. The method then returns without hiding the progress bar, because from the user's point of view the load is still in progress. Only when the limit is reached does it hide the bar and call j.a("图片加载失败"). That is the same messaging call the file already uses for "未获取到图片", with a plain string argument.

I am scheduling the retry rather than calling loadImage straight from onFailure. Replacing the drawee's controller from inside that controller's own listener callback is the kind of re-entrancy I would rather not depend on. A short delay also gives a flaky connection a moment to recover, so the retry is not wasted on the same failing moment. View.postDelayed is plain Android and runs on the UI thread, which loadImage needs because it touches views.

Fresco's builder also has a tap-to-retry option, and I did consider it. PhotoDraweeView does its own touch handling for zoom and pan, though, and I cannot be sure taps reach the controller's retry logic. That would also leave the user to discover that tapping helps. Automatic retries need nothing from the user and nothing from the view's touch code.

The retry is a Runnable field, retryLoadRunnable, so that it can be cancelled. Its run method returns early if isFinishing() is true. Separately, a new onDestroy removes the runnable from pdv_large_avatar_preview before calling super.onDestroy(), with a null check on the view. Without that, a retry scheduled just before the user presses close could fire after the screen is gone. BaseActivity probably does not override onDestroy with a wider visibility, but that still has to be checked at compile time.

The loaded flag, mImageLoaded, is set to true in onFinalImageSet. That happens only after the existing early return for a null imageInfo or a null view, so it sits right where the progress bar is hidden and the size is passed on with pdv_large_avatar_preview.a(...). A null imageInfo therefore leaves the flag false, just as it already leaves the progress bar visible, and that existing comment stays accurate. loadImage sets the flag back to false at its start, so a reload can never leave a stale true behind.

In onClick the new check comes after the existing empty-URL check and before showDialog. When the flag is false, it shows j.a("图片尚未加载完成") and returns. The statistics call and g.a("spm_origin", ...) still run first, so, as the existing comment says, the tap is counted even when nothing is saved. The empty-URL message keeps its priority, so a missing extra still shows "未获取到图片" and not the new text. The comment above showDialog remains true for the path that reaches it.

Now a concrete case. Suppose the network fails for the first two attempts and succeeds on the third. Today the first onFailure hides the spinner and the screen stays blank for good. With the change, the first failure moves mLoadRetryCount from 0 to 1 and schedules a retry. The second moves it from 1 to 2 and schedules another. The third attempt succeeds, onFinalImageSet sets mImageLoaded to true and hides the spinner, and save then works. If the third attempt fails too, the check 2 < 2 is false, so the spinner is hidden and "图片加载失败" appears. That is three attempts in total. A save tap at any point before success shows "图片尚未加载完成" instead of opening the saving dialog.

A second case is a URL that loads on the first try. loadImage runs once, onFailure never fires, and onFinalImageSet sets the flag. Save then behaves exactly as it does today: statistic, empty check, showDialog, then the thread running writeFile and hideDialog. runRunnable and saveImage are untouched, and the comment saying runRunnable reads the URL loaded in processLogic is still true, since processLogic still assigns mURL.

Callers are unaffected. The intent contract is still the single "URL" string extra, the statistics event codes are unchanged, and no public member changes. Every new member is private or a private constant, apart from the protected onDestroy override.

A test should pin down a few things. A load that always fails produces exactly three attempts and exactly one failure message. The counter is not reset by retries, only by processLogic. A save tap before onFinalImageSet never reaches showDialog. Finishing the activity while a retry is pending triggers no further load. It should also confirm that an onFinalImageSet with null image info keeps saving blocked.

@@ -39,6 +39,13 @@
     private TextView tv_image_over;
     private String mURL;
     private ProgressBar pb_dialog;
+    /** How many times a failed load is retried before the user is told it failed. */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** Delay before a retry, so a flaky connection gets a moment to recover. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private int mLoadRetryCount;
+    /** True only once onFinalImageSet has received the decoded image; saving waits for it. */
+    private boolean mImageLoaded;
 
     private void findViewById() {
 
@@ -52,38 +59,67 @@
     private void processLogic() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The progress bar shows before loading starts and is hidden by onFailure or by
-            // onFinalImageSet.
-            pb_dialog.setVisibility(View.VISIBLE);
             mURL = intent.getStringExtra("URL");
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // The URL extra must be present, since mURL goes straight to Uri.parse.
-            controllerBuilder.setUri(Uri.parse(mURL));
-            // Passing the view's current controller lets Fresco reuse it rather than build a new
-            // one.
-            controllerBuilder.setOldController(pdv_large_avatar_preview.getController());
-            controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    FLog.e(getClass(), throwable, "Error loading %s", id);
-                    pb_dialog.setVisibility(View.INVISIBLE);
+            mLoadRetryCount = 0;
+            loadImage();
+        }
+
+    }
+
+    /**
+     * Starts loading mURL into the preview. Called once from processLogic and again by
+     * retryLoadRunnable after a failed attempt.
+     */
+    private void loadImage() {
+        mImageLoaded = false;
+        // The progress bar shows before loading starts and stays visible across retries; it is
+        // hidden by the last onFailure or by onFinalImageSet.
+        pb_dialog.setVisibility(View.VISIBLE);
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // The URL extra must be present, since mURL goes straight to Uri.parse.
+        controllerBuilder.setUri(Uri.parse(mURL));
+        // Passing the view's current controller lets Fresco reuse it rather than build a new
+        // one.
+        controllerBuilder.setOldController(pdv_large_avatar_preview.getController());
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                FLog.e(getClass(), throwable, "Error loading %s", id);
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    // The reload is posted rather than started from inside this callback.
+                    pdv_large_avatar_preview.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                    return;
                 }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // Without image info the method returns early, and the progress bar stays
-                    // visible.
-                    if (imageInfo == null || pdv_large_avatar_preview == null) return;
-                    pb_dialog.setVisibility(View.INVISIBLE);
-                    // The decoded image's width and height are passed to the view.
-                    pdv_large_avatar_preview.a(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            });
-            pdv_large_avatar_preview.setController(controllerBuilder.build());
-        }
-
-    }
+                pb_dialog.setVisibility(View.INVISIBLE);
+                j.a("图片加载失败");
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // Without image info the method returns early, and the progress bar stays
+                // visible.
+                if (imageInfo == null || pdv_large_avatar_preview == null) return;
+                mImageLoaded = true;
+                pb_dialog.setVisibility(View.INVISIBLE);
+                // The decoded image's width and height are passed to the view.
+                pdv_large_avatar_preview.a(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        });
+        pdv_large_avatar_preview.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Reloads the image after a failure, unless the screen is already closing.
+     */
+    private Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            loadImage();
+        }
+    };
 
     private void setListener() {
         tv_image_save.setOnClickListener(this);
@@ -116,6 +152,11 @@
                 g.a("spm_origin",".110.10.2.1");
                 if (TextUtils.isEmpty(mURL)) {
                     j.a("未获取到图片");
+                    return;
+                }
+                // Nothing is saved until the image has actually been displayed.
+                if (!mImageLoaded) {
+                    j.a("图片尚未加载完成");
                     return;
                 }
                 // The dialog is shown on the UI thread and hidden by runRunnable on the worker
@@ -164,4 +205,13 @@
         CommonUtils.initStatistics(this, ".110.10.1.1", "pv", "");
         g.a("spm_origin",".110.10.1.1");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reload into a screen that is going away.
+        if (pdv_large_avatar_preview != null) {
+            pdv_large_avatar_preview.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroy();
+    }
 }
